The plain text dialog leaves every caller to close it by hand. Each button listener has to remember to dismiss the dialog, and forgetting leaves it stuck on screen after a tap. Callers also get no callback when the user closes a cancelable dialog with back or a tap outside, so a flow that waits on the user's choice never learns it was abandoned. The Builder should offer closing the dialog after a button tap and a callback for cancellation. Dialogs that use neither must behave exactly as they do now.

Today, setupContentView binds each visible button to an anonymous View.OnClickListener whose only action is to call config.negativeListener.onClick or config.positiveListener.onClick with the dialog itself. Nothing after that call closes the dialog. The file header says so plainly: clicks never dismiss, and closing is up to the callback. That contract is workable, but every caller has to repeat the same dismiss call in every listener. A listener that only records a choice or starts an action leaves the dialog showing.

The second gap concerns cancellation. The Builder defaults cancelable to true, and setupContentView passes it to setCancelable, so most of these dialogs can be closed with back or by touching outside. When that happens no listener is told. The button listeners only hear about taps on the buttons. A screen that shows the dialog to ask "restart or exit" has no way to react when the user simply backs out.

I want both behaviours to be opt-in through the Builder, because the existing uses build dialogs with setPositiveButton and setNegativeButton and their listeners presumably dismiss the dialog themselves already. If the new closing behaviour defaulted to on, nothing would break visibly, but it would change what every existing dialog does without its caller asking. So the Builder gets a dismissOnClick flag that defaults to false, and a cancel listener that defaults to null. Unset, both leave behaviour exactly as it is.

For the click path, I put the shared logic into one private method, handleButtonClick, and have both anonymous listeners call it with their own ButtonClickListener. The method runs the listener first and then closes the dialog if config.dismissOnClick is set. Listener first is deliberate. The callback receives the DialogFragment, and running it while the dialog is still showing means it can read state from it or decide to dismiss on its own terms. Dismissing first and then calling back would hand the listener a fragment that is already on its way out.

Running the listener first raises the question of double dismissal, since existing listeners probably call dismiss themselves. Rather than rely on how DialogFragment treats a second dismiss call, I check getDialog() for null and isShowing() before calling dismiss. DialogFragment.dismiss closes the underlying Dialog synchronously, so after a listener has dismissed, isShowing is already false and my dismiss is skipped. The fragment removal is committed asynchronously, so a check like isRemoving would not be reliable at that moment. isShowing is.

I considered replacing the anonymous View.OnClickListener classes entirely. They do little else, though, and keeping them means the only change inside each button block is the single line inside onClick. The visibility rules stay as they are: a button shows only when its listener is non-null, and the button row hides when both are null. The guard on the listener inside each block also means handleButtonClick never sees a null listener.

For cancellation, the natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the user cancels through back or an outside touch. It is not called when code calls dismiss, so button taps and programmatic closes never trigger it. That is the split I want: the cancel listener means "the user walked away", and the button listeners mean "the user chose". I call super.onCancel first so whatever DialogFragment or BaseCustomDialog does there still happens, then invoke the listener if one is set.

onCancel also checks config for null. setupContentView already returns early when config is null, which can happen if the fragment is recreated by the system, because config is a plain field that the Builder sets and it is not saved anywhere. A cancel on such a recreated instance must not crash, so the check mirrors the early return.

The cancel listener gets its own interface, CancelListener, rather than reusing ButtonClickListener. The shapes would be identical, but a separate name makes it clear at the call site which event is being handled. It also leaves room for the two to diverge later. Its single method receives the DialogFragment, like ButtonClickListener, so callers can reach the activity or the fragment manager in the same way.

The new Builder setters follow the existing style: they assign a field and return this for chaining. setDismissOnClick takes a boolean. setOnCancelListener takes the listener, and null clears it. I document on the setter, and in the comment next to setCancelable in setupContentView, that with cancelable set to false the cancel listener never fires, since back and outside touches are then ignored. Otherwise someone might combine the two and wonder why nothing happens.

Two comments need mending. The file header claims clicks never dismiss the dialog, which stops being unconditionally true, so it now says clicks do not dismiss by default unless the Builder asks. It also mentions the cancel listener and what it hears. The build() doc about dialogs sharing one Builder stays accurate: the new flags live on the same shared config object, so later setter calls reach undelivered dialogs just as the existing fields do. The setupContentView comment about cancelable defaulting to true also stays correct, and only gains the note about the cancel listener.

As an example, take a Builder with only setPositiveButton("我知道了", listener), as one launcher screen uses it. Today a tap calls listener.onClick(dialog) and the dialog stays up unless that listener dismisses it. With the new code and no setDismissOnClick call, the result is exactly the same. With setDismissOnClick(true), the tap calls the listener, finds getDialog().isShowing() still true, and calls dismiss, so the dialog closes without the listener doing anything. If that listener also called dialog.dismiss(), isShowing is already false and the second dismiss is skipped.

A second example is a dialog with setNegativeButton("退出", a) and setPositiveButton("重启", b), left cancelable, with a cancel listener c. The user presses back. Today the dialog closes silently and neither a nor b runs. With the new code a and b still do not run, and c.onCancel(dialog) is called once. If the same Builder also had setCancelable(false), back would do nothing and c would never be called.

Tests should pin down several things. With no new Builder calls, a button tap runs the listener and leaves the dialog showing. With dismissOnClick, the dialog is gone after the tap and the listener ran before that. A listener that dismisses on its own does not cause a second dismissal. A back press on a cancelable dialog calls the cancel listener exactly once and calls no button listener. A button-driven dismiss never calls the cancel listener. A non-cancelable dialog never calls it. The new import is DialogInterface, needed for the onCancel signature.

@@ -2,11 +2,14 @@
  * Text dialog with an optional title, a message and up to two buttons, configured through a
  * Builder whose build() passes itself to the dialog as config. setupContentView copies config onto
  * the bound views, hiding the title when it is empty and hiding each button whose listener is
- * null. Button clicks only call the listener with the dialog and never dismiss it, so closing is
- * up to the callback.
+ * null. Button clicks call the listener with the dialog; by default they do not dismiss it, so
+ * closing is up to the callback unless the Builder asks for the dialog to close after each click.
+ * A cancel listener, when set, hears about the user closing the dialog with back or an outside
+ * touch, which the button listeners never see.
  */
 package com.weldatra.qhkdbox.dialog;
 
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +56,8 @@
     }
     mTvMessage.setText(config.message);
     // cancelable defaults to true in Builder, so setCancelable is needed only to stop the user
-    // dismissing the dialog.
+    // dismissing the dialog. With cancelable false the cancel listener never fires, since back and
+    // outside touches are ignored.
     setCancelable(config.cancelable);
 
     // A button shows only when it has a listener; its text alone does not make it visible, and a
@@ -63,7 +67,7 @@
       mTvNegative.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          config.negativeListener.onClick(PlainTextDialog.this);
+          handleButtonClick(config.negativeListener);
         }
       });
     } else {
@@ -74,7 +78,7 @@
       mTvPositive.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          config.positiveListener.onClick(PlainTextDialog.this);
+          handleButtonClick(config.positiveListener);
         }
       });
     } else {
@@ -87,13 +91,39 @@
     }
   }
 
+  /**
+   * Runs a button listener and then, if the Builder asked for it, closes the dialog. The listener
+   * runs first so it still sees a showing dialog; if it already dismissed the dialog itself, the
+   * dialog is no longer showing and no second dismiss is made.
+   */
+  private void handleButtonClick(ButtonClickListener listener) {
+    listener.onClick(this);
+    if (config.dismissOnClick && null != getDialog() && getDialog().isShowing()) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Called only when the user cancels the dialog with back or an outside touch, never for a
+   * dismiss made by code or by a button click.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (null != config && null != config.cancelListener) {
+      config.cancelListener.onCancel(this);
+    }
+  }
+
   public static class Builder {
 
     private String title;
     private String message;
     private boolean cancelable = true;
+    private boolean dismissOnClick;
     private ButtonClickListener positiveListener;
     private ButtonClickListener negativeListener;
+    private CancelListener cancelListener;
 
     private String positiveText;
     private String negativeText;
@@ -110,6 +140,24 @@
 
     public Builder setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * When true, the dialog closes itself after a button listener has run. Defaults to false, in
+     * which case each listener decides whether to dismiss the dialog.
+     */
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog with back or an outside touch. It is
+     * never called if the dialog is not cancelable; pass null to clear it.
+     */
+    public Builder setOnCancelListener(CancelListener cancelListener) {
+      this.cancelListener = cancelListener;
       return this;
     }
 
@@ -139,4 +187,8 @@
   public interface ButtonClickListener {
     void onClick(DialogFragment dialog);
   }
+
+  public interface CancelListener {
+    void onCancel(DialogFragment dialog);
+  }
 }
